The profile screen opens the company profile from two places, the company row and the inherited profile action, and each does so with its own copy of the same three steps. Only the request code differs: a bare 2 in one place and a bare 3 in the other. Both paths should share one way of opening the dialog, and the two codes should carry names.

Right now the click listener on viewCompany calls the private viewCompanyProfile, and the overridden viewProfile does the same work itself. Each one builds a ProfileCompanyFragment, sets this fragment as its target and passes it to addFragmentOnDialog. The two bodies match line for line except for the second argument to setTargetFragment: 3 in viewCompanyProfile and 2 in viewProfile. The difference matters, because the code comment says the 3 is what tells this path apart from viewProfile. The meaning of those numbers lives only in that comment, though, and any change to how the dialog opens has to be made twice.

I want a single private helper that takes the request code and does the three steps. The listener and viewProfile then each pass a named constant: REQUEST_COMPANY for the row and REQUEST_PROFILE for the override. The constants sit next to the viewCompany field with short doc comments, so the reason for having two codes is written down once where they are declared. The old comment inside viewCompanyProfile goes away with that method. Its content moves into the doc comment on REQUEST_COMPANY.

One alternative is to keep viewCompanyProfile and have viewProfile call it. That fails, because the two paths must keep different request codes, and a shared no-argument method would merge them. Another is to have the listener call viewProfile directly. That would quietly change the row's code from 3 to 2, and whatever reads the target request code on the result side, probably in ProfileCompanyFragment or in an inherited result handler, would no longer see the row path. Passing the code in keeps both behaviours exactly as they are. viewProfile has to stay as an override with the same signature, since the parent fragment probably calls it when viewProfile is tapped. viewCompanyProfile is private, so dropping it affects no other class.

The values stay the same. Tapping the company row gives setTargetFragment(this, 3) now, and afterwards setTargetFragment(this, REQUEST_COMPANY), where REQUEST_COMPANY is 3. The viewProfile path gives setTargetFragment(this, 2) now and setTargetFragment(this, REQUEST_PROFILE) afterwards, where REQUEST_PROFILE is 2. In both cases the fragment passed to addFragmentOnDialog is a new ProfileCompanyFragment, as before. The class comment says the two paths differ only in the request code, 2 or 3, and that is still true, so it needs no change.

Callers only construct the fragment, and the driver/company screen test only checks that it shows and what the name text reads, so none of them notices. A useful test would tap lay_company, then trigger viewProfile, and check each time that the dialog's fragment is a ProfileCompanyFragment whose target is this fragment, with target request codes 3 and 2 respectively. That pins down the two codes so a later cleanup cannot merge them.

@@ -31,6 +31,17 @@
      */
     private View viewCompany;
 
+    /**
+     * Request code given to the company profile when it is opened through viewProfile.
+     */
+    private static final int REQUEST_PROFILE = 2;
+
+    /**
+     * Request code given to the company profile when it is opened from the company row; it
+     * tells this path apart from viewProfile, which uses REQUEST_PROFILE.
+     */
+    private static final int REQUEST_COMPANY = 3;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_profile_driver;
@@ -50,22 +61,24 @@
         viewCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewCompanyProfile();
+                openCompanyProfile(REQUEST_COMPANY);
             }
         });
     }
 
-    private void viewCompanyProfile() {
-        ProfileCompanyFragment companyFragment = new ProfileCompanyFragment();
-        // Request code 3 tells this path apart from viewProfile, which uses 2.
-        companyFragment.setTargetFragment(this, 3);
-        addFragmentOnDialog(companyFragment);
+    @Override
+    protected void viewProfile() {
+        openCompanyProfile(REQUEST_PROFILE);
     }
 
-    @Override
-    protected void viewProfile() {
+    /**
+     * Opens the company profile in a dialog with this fragment as its target.
+     *
+     * @param requestCode REQUEST_PROFILE or REQUEST_COMPANY, passed on as the target request code
+     */
+    private void openCompanyProfile(int requestCode) {
         ProfileCompanyFragment companyFragment = new ProfileCompanyFragment();
-        companyFragment.setTargetFragment(this, 2);
+        companyFragment.setTargetFragment(this, requestCode);
         addFragmentOnDialog(companyFragment);
     }
 
